The category drop-down marks the current category in red, but it never brings that row into view. When the list is longer than the window and the current category sits far down, the user opens the menu, sees only gray rows, and has to scroll to find out where they are.

Each time the drop-down opens, the current category should already be visible, with a little of the list above it so it is clear there is more in that direction. If no row matches the current category, opening should behave as it does today, and the window must keep its position under the anchor.

The drop-down already knows which category is current. The row drawing compares `selectedName` with each item's name, ignoring case, and paints the match red and everything else gray. That is the only use the present lines make of the match. `showAtAnchor` works out a horizontal offset and calls `showAsDropDown`, and nothing on that path tells the list where to start.

The need follows from that. A freshly set adapter starts at its first row, so the red row helps only if it happens to fall within the first screenful. With twenty categories and the current one at index 14, the window probably opens on gray rows alone, and the highlight goes unseen until the user scrolls down to it.

I want the positioning to happen in `showAtAnchor`, just before the window appears, and not where the adapter is assigned. The popup can be opened repeatedly on the same items, and the user may have scrolled away in between. Positioning once when the items arrive would fix only the first opening. Searching at opening time also means the position comes from what the adapter holds at that moment, with no stored index to go stale.

For the scrolling itself, `setSelection` would put the matching row at the very top edge, which hides the fact that there are rows above it. Passing the position of the previous row would show some context, but without touch input the list would then select the wrong row. `setSelectionFromTop` fits better: it takes the real position plus a pixel distance from the top. I settle on 40dp, which should leave roughly a row's worth of context, though the actual row height comes from the layout and is worth a look on a device.

That distance has to be converted from dp, and `showAtAnchor` already has the same conversion written inline for the 130dp width. I would sooner have one small helper, `dpToPx`, serve both than repeat the long `applyDimension` call. The cast to int stays inside the helper, so the horizontal offset is computed exactly as before: a 400px anchor at density 2 gives (400 - 260) / 2 = 70 both ways, and the vertical offset stays at -10.

The other thing to share is the comparison. If the search for the row and the colouring of the row each had their own test, they could drift apart, and the list would scroll to one category while highlighting another. So the comparison moves into `isSelected`, used by both. It is the same `equalsIgnoreCase` call with the operands in the same order, so the colours come out as they do now.

Take the twenty categories again, with `selectedName` set to "sports" and an item named "Sports" at index 14. Today that row is red but the list starts at index 0. With the new behaviour the search returns 14, because case is ignored, and at density 2 the list is asked to place row 14 at 80px from its top. If `selectedName` is the initial empty string and no item has an empty name, the search returns -1, the list is not touched, and it opens wherever it would have opened before.

A few cases need care. The window can be shown before any items are set, in which case `getAdapter` returns null. That opens an empty window today, so the search has to answer -1 there and not fail. If two items carry the same name, both are red and the first one decides the position. For a match at index 0, or a short list that fits entirely, the requested distance cannot be honoured literally. `ListView` should pull the rows back to the top and leave no gap, but I want to confirm that on a device.

Callers need no change. Two category screens each take the shared instance, call `init` on it and register a listener, and all of those signatures stay as they are. I also don't see a reason to make this switchable: a menu that hides its own highlighted entry is not something a screen would ask for, and a setting on a shared object would carry over from one screen to the other. The comment at the top of the class describes the highlight, so it should mention the new positioning as well.

A test should pin down a match far down a long list being on screen after opening, a match that differs only in case, and a second opening after the user has scrolled away. It should also cover a name that matches nothing, an opening with no items set, a first-row match leaving no gap, and the 70px offset for the 400px anchor. The highlighted row and the row scrolled to should be asserted together, since their agreement is the point of sharing the comparison.

@@ -3,7 +3,9 @@
  * it builds the ListView and PopupWindow that setItems and showAtAnchor use, and it stores the
  * context the adapter inflates rows with. A row tap goes through CategoryItemClickListener, which
  * reports the chosen CategoryBean to the listener from setListener and dismisses the window. The
- * row whose name matches selectedName, ignoring case, is drawn red and the others gray.
+ * row whose name matches selectedName, ignoring case, is drawn red and the others gray. Each time
+ * showAtAnchor opens the window, the list is first scrolled so that this row is in view. When no
+ * row matches, the scroll position is left alone.
  */
 package com.cmcc.wificity.bbs.views;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * 板块选择下拉菜单
  */
 public final class CategoryPopup {
+
+	/**
+	 * Distance in dp kept between the top of the list and the selected row when the window opens,
+	 * so that part of the list above the row shows as well.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 40;
 
 	String selectedName = "";
 
@@ -72,10 +81,9 @@
 		if (popup != null) {
 			// Centres a popup 130dp wide under the anchor. For a 400px anchor at density 2, the
 			// popup is 260px wide, so xoff = (400 - 260) / 2 = 70. A yoff of -10 moves it up 10px.
-			int xoff = (anchor.getWidth() - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 130, context.getResources()
-							.getDisplayMetrics())) / 2;
+			int xoff = (anchor.getWidth() - dpToPx(130)) / 2;
 			int yoff = -10;
+			scrollToSelected();
 			popup.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
@@ -88,6 +96,43 @@
 		this.selectedName = selectedName;
 		CategoryAdapter adapter = new CategoryAdapter(context, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls the list to the selected row, or leaves it alone when no row is selected.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelectionFromTop(position,
+					dpToPx(SELECTED_ROW_OFFSET_DP));
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		ListAdapter adapter = listView.getAdapter();
+		// The window may be shown before setItems has given the list an adapter.
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelected((CategoryBean) adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(CategoryBean item) {
+		return selectedName.equalsIgnoreCase(item.getName());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public interface CategorySelectListener {
@@ -113,7 +158,7 @@
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.formname);
 			nameView.setText(item.getName());
-			if (selectedName.equalsIgnoreCase(item.getName())) {
+			if (isSelected(item)) {
 				nameView.setTextColor(context.getResources().getColor(
 						R.color.red));
 			} else {
